After a wrong answer, the next quiz round is supposed to ask a different question from the one just missed. Today the missed question can come straight back, question 0 is needlessly skipped instead, and with only one question in the file the new round crashes with an out-of-range index. The retry round should avoid exactly the question that was missed and never pick an index outside the list.

When a pick is wrong in the first round, setWrong sends the current question index to WrongActivity under the key "random", along with "identification". The reply comes back through onActivityResult, which already reads "random" from the returned extras to detect the 200 value for going home. Any other reply rebuilds the quiz, and addAnswerInit draws a new index and is meant to step away from the one just asked. However, it compares the draw against bd.getInt("rd"). Nothing in the outgoing bundle is stored under "rd", and the returned extras probably just echo what setWrong sent, so that lookup yields the Bundle default of 0. The repeat check therefore always guards question 0 and never the question that was actually missed.

Take len 4 where question 2 was missed, so the reply carries random 2. Today a draw of 2 is compared against 0, survives, and the same question is asked again. A draw of 0 matches the phantom 0 and becomes 1, even though question 0 was never shown. With the check reading "random" instead, a draw of 2 becomes 1 and a draw of 0 stays 0, matching the example in the method's own comment.

There is a second flaw in the same step. With a single question, len is 1, the draw is always 0, and the reply's index is 0. The step then turns 0 into 1, and setLayoutAnswer calls questionDetails.get(random), which throws IndexOutOfBoundsException. Today that crash also happens because "rd" falls back to 0. With one question there is nothing else to ask, so the right outcome is to keep index 0. Limiting the avoidance to len greater than 1 makes that work. For any returned index inside [0, len), the existing step stays in range: 0 goes to 1, which exists when len is at least 2, and any other value drops to a value that is still at least 0.

I read the key with an explicit default of -1 rather than relying on 0. If the reply lacks the key, no real index is mistaken for the missed one. I keep the existing 0-becomes-1, otherwise-minus-one step rather than switching to a modular shift or redrawing in a loop. That keeps the documented behaviour and its example intact and avoids any unbounded retry. The identification and rd flipping in addAnswer and addAnimationes is a separate mechanism and stays as it is. The method's comment currently talks about the returned rd and needs rewording to name the returned random extra and the single-question case.

A test should pin down three cases. With len 4, bd holding random 2, and a forced draw of 2, the result is 1. With the same bd and a draw of 0, the result stays 0. With len 1 and bd holding random 0, the result is 0 and no exception is thrown. In the first round bd is null, so the draw is used unchanged.

@@ -256,8 +256,10 @@
     /**
      * Must run after addView has attached the answer layout, since it finds that layout's views by
      * name. It picks a question index in [0, len); in a later round, an index equal to the
-     * returned rd moves one step (0 becomes 1, otherwise it drops by one). For example, len 4 with
-     * a returned 2 and a draw of 2 gives 1.
+     * returned random extra, which is the index setWrong sent out, moves one step (0 becomes 1,
+     * otherwise it drops by one) so the missed question is not asked again. For example, len 4
+     * with a returned 2 and a draw of 2 gives 1. With a single question there is nothing else to
+     * ask, so that question is kept rather than stepping past the end of the list.
      */
     private void addAnswerInit(int len){
     	// Reassigns back to the answer layout's button, so addAnswerListener wires that one
@@ -276,8 +278,11 @@
     	tou = (ImageView)findViewById(MResource.getIdByName(getApplication(), "id", "tou"));
     	jiangkuang = (RelativeLayout)findViewById(MResource.getIdByName(getApplication(), "id", "jiangkuang"));
     	random = (int) (Math.random()*len);
-    	if(bd!=null){
-	    	if(random==bd.getInt("rd")){
+    	if(bd!=null && len>1){
+    		// The missed question's index comes back under the same key setWrong used; -1 keeps
+    		// a missing key from being taken for question 0.
+    		int previous = bd.getInt("random", -1);
+	    	if(random==previous){
 				if(random==0){
 					random++;
 				}else{
